The mention suggestion tests only ever pick one kind of user: the first row, while online. Nothing checks that a pick works for suggestions that come from the stored profiles while offline, or for a row below the first. Online, no query returns a directory user from outside the one-on-one chat, so limiting the suggestions to the chat's participants would go unnoticed. Please cover these situations, including the text that ends up in the message bar after the pick. The existing checks should all stay as strict as they are.

The online test sets up three directory profiles, `user-1`, `user-2` and `user-3`, opens the chat and searches for "ann". It then clicks `row(0)` in the `MentionSuggestionsView` and waits until the message bar reads "@Anna Berg ". This is the only place where a suggestion is picked. The offline test stops once it has compared the list of suggested names, so it never shows that a stored profile can actually become a mention.

Two gaps follow from that. A pick is only tried at position 0, so a click handler that always took the first suggestion would pass. Also, the only online query is "ann", for which the single suggestion is the profile stored as `user-2`, probably the other participant of the one-on-one chat. `user-3` is in the directory, but it only serves as a profile that must not match. If online suggestions were restricted to the participants, the present expectations would still hold.

I want to close both gaps with the profiles that are already there. For the online case, a query of "bob" should suggest only `user-3`, and `filteredProfileIds()` should then return just that id. Today's query "ann" gives the ids `user-2` and `user-1` there, in that order, because the current user is kept among the search results but not suggested. With "bob" the current user does not match at all, so the expected list has one element.

For the offline case, the query "ann" already yields two suggestions in a fixed order, and the second one has an accented first letter. Clicking position 1 there covers three things at once: a pick without a connection, a row other than the first, and a display name that must reach the message bar with its accent intact. The expected text is "@Änne Roth ", with the trailing space. If the first row were taken by mistake, the text would be "@Anna Berg " and the wait would not be satisfied.

Three tests picking a suggestion means the click and the wait should live in one place. I put them into `pickSuggestion(position, displayName)`, an extension on `ActivityController<ChatActivity>` like the existing helper for the query. It finds the single `MentionSuggestionsView`, clicks the requested row and waits up to `10_000` for "@$displayName ". For position 0 and the name of `user-2` this is the same click, the same condition and the same limit as the online test has now, so that check loses nothing.

The second online test also needs the same setup as the first, so I move that into `openChatOnline()`. The metered network matters here, because the existing comment explains that it keeps the chat's sync out of the test, and a copy of the setup without it could behave differently. The comment moves along with the call. The alternative is to search for "bob" in the existing test after the first pick, but the message bar would already hold a mention by then. Whether `type` replaces or extends that text would need checking, and a fresh chat avoids the question.

I also considered a query without any match, expecting an empty list. The existing query helper waits for suggestions to be non-empty, so it cannot express that. An empty list that is not loading may also be the state before the search has started, which would let such a test pass too early. I leave that case out rather than add a check that proves little.

One assumption remains: `row` has to return the second row as readily as the first. The offline list has only two entries, so both are probably laid out together. The click on `row(0)` already follows the query without any extra wait for the view, and the new clicks rely on the same behaviour. If the second row turned out not to be laid out, the test would fail visibly instead of passing by accident.

The checks after the first pick stay in the online test: closing the chat must still empty `filteredProfileIds()`. I do not repeat that in the new tests, since it concerns closing the screen and not which user is picked. The offline test's name should say that its suggestions can be picked, because that becomes part of what it pins down. All expectations still compare whole lists, so an additional or missing suggestion fails in every test.

@@ -34,25 +34,34 @@
         shown()!!.suggestions
     }
 
+    /** Picks a row of the list over the message bar, which hands the user on to the message bar's mention. */
+    private fun ActivityController<ChatActivity>.pickSuggestion(position: Int, displayName: String) = with(chat) {
+        views(get().window.decorView).filterIsInstance<MentionSuggestionsView>().single().row(position).performClick()
+        idleUntil(10_000) { messageBar().text.toString() == "@$displayName " }
+    }
+
+    /** Opens the chat with three users in the directory, the current user among them. */
+    private fun openChatOnline() = with(chat) {
+        // Online on a mobile network, so that the chat's sync, which waits for an unmetered one, stays out of the test.
+        deviceOnline(application, metered = true)
+        addProfile("user-1", "Anna Self")
+        addProfile("user-2", "Anna Berg")
+        addProfile("user-3", "Bob Frei")
+        openChat()
+    }
+
     private fun filteredProfileIds() = chat.core.realmFactory().createInstance().use { realm ->
         ProfileQueries.getOrderedProfiles(realm).findAll().map { it.userId }
     }
 
     @Test
     fun `in a one-on-one chat the directory's users matching the query are suggested without the current user, and a pick keeps the user's id`() = with(chat) {
-        // Online on a mobile network, so that the chat's sync, which waits for an unmetered one, stays out of the test.
-        deviceOnline(application, metered = true)
-        addProfile("user-1", "Anna Self")
-        addProfile("user-2", "Anna Berg")
-        addProfile("user-3", "Bob Frei")
-        val screen = openChat()
+        val screen = openChatOnline()
 
         assertEquals(listOf("Anna Berg"), screen.suggestionsFor("ann").map { it.text })
         assertEquals(listOf("user-2", "user-1"), filteredProfileIds())
 
-        // The list over the message bar hands the picked user on to the message bar's mention.
-        views(screen.get().window.decorView).filterIsInstance<MentionSuggestionsView>().single().row(0).performClick()
-        idleUntil(10_000) { screen.messageBar().text.toString() == "@Anna Berg " }
+        screen.pickSuggestion(0, "Anna Berg")
 
         // Closing the chat drops the profiles that its searches kept.
         screen.pause().stop().destroy()
@@ -60,7 +69,17 @@
     }
 
     @Test
-    fun `offline the suggestions come from the stored profiles, whatever the accents, without the current and deleted users`() {
+    fun `in a one-on-one chat a directory user from outside the chat is suggested and can be picked`() {
+        val screen = openChatOnline()
+
+        assertEquals(listOf("Bob Frei"), screen.suggestionsFor("bob").map { it.text })
+        assertEquals(listOf("user-3"), filteredProfileIds())
+
+        screen.pickSuggestion(0, "Bob Frei")
+    }
+
+    @Test
+    fun `offline the suggestions come from the stored profiles, whatever the accents, without the current and deleted users, and can be picked`() {
         chat.core.profileDAO().storeSimpleProfiles(
             listOf(
                 SimpleProfileRealmModel("user-1", displayName = "Anna Self"),
@@ -71,6 +90,10 @@
             ),
         ).blockingAwait()
 
-        assertEquals(listOf("Anna Berg", "Änne Roth"), chat.openChat().suggestionsFor("ann").map { it.text })
+        val screen = chat.openChat()
+        assertEquals(listOf("Anna Berg", "Änne Roth"), screen.suggestionsFor("ann").map { it.text })
+
+        // The second row, so that a pick that always took the first suggestion would fail.
+        screen.pickSuggestion(1, "Änne Roth")
     }
 }
